A screen that reacts to a refresh of the account details is told as soon as the result arrives, while that result is still being handed to the sync managers in the background. It can redraw too early, and it never learns whether the hand-over finished or broke off.

Let callers also observe, on the main thread, the outcome of each hand-over: true when it completed, false when it failed. Nothing is signalled when no result is applied. The existing refresh event keeps its timing and value. Failures are still logged and not retried, though they may now be handled on the main thread.

When a result arrives and the customer number is still there, `onAccountDetailsReceived` saves it and calls `applyUserResultAsync`, which does its work on the io scheduler and returns at once. The comment above that call already admits the consequence: when `userRefreshedEvent` fires, the sync managers may not have received the new timestamps yet. The settings screen subscribes to that event, so a screen like it can act on a refresh that is only half done.

The information needed to do better exists and is dropped. `applyUserResultAsync` wraps `applyResult` in `fromCallable`, so the stream knows exactly when the work ends, but the success value goes to `Functions.emptyConsumer()` and the failure goes to `onUpdateFailed`, which only writes a log line. Neither outcome leaves the class.

The obvious alternative is to hold `userRefreshedEvent` back until the apply step is done. I don't want that. The comment in `onAccountDetailsReceived` says the event runs whether or not there is a customer number, and without one there is no apply step to wait for. Delaying it would also change when existing subscribers hear about a refresh, and a failing sync manager could silence it altogether. A second event next to the first leaves current subscribers alone and lets a caller choose which moment it cares about.

For the shape I follow the existing event: a `PublishSubject<Boolean>` kept private and returned as an `Observable`. Failure has to be an ordinary `false` value and not `onError`, because an error terminates a subject and every later refresh would then go unheard. A `PublishSubject` also replays nothing, so someone who subscribes after the hand-over has finished waits for the next one. That matches the refresh event and belongs in the comment on the accessor.

Take a result that every step accepts. `applyResult` returns true; today the empty consumer swallows it and nobody outside hears anything, whereas with the new event subscribers receive `true`. Now take a result where one sync manager throws an `IllegalStateException`. Today `onUpdateFailed` logs "Failed to update sync managers" and that is all. Afterwards the same message is logged with the same throwable, and subscribers then receive `false`. The steps after the failing one are still skipped, so `false` means the result may be partly applied, not that nothing happened.

Threading needs a decision. Without an `observeOn`, the outcome would be emitted on an io thread, an unpleasant surprise for a screen that is about to touch its views. I add `observeOn(schedulers.getMainThread())` after the `subscribeOn`, so the work itself stays on io and only the outcome moves. The side effect is that `onUpdateFailed` now runs on the main thread when this stream calls it. It does nothing heavier than log and emit, so that is acceptable, and the comment on the method should say that it now emits as well.

There are limits to state plainly. If the customer number has gone by the time the reply arrives, nothing is applied and the new event stays silent; a caller must not wait on it as though every refresh produced one. The event also says only that the timestamps were handed over; the sync managers probably carry on with downloads of their own, so it is no promise that fresh orders or coupons are already stored. Two overlapping hand-overs each give their own value, with nothing to tell them apart. Once the empty consumer is gone, the import of `Functions` from RxJava's internal package has no use left and should go too.

A test should use controllable schedulers, subscribe to the new event, and check that nothing arrives before the io work has run, that `true` arrives once the main-thread scheduler is advanced, and that a throwing sync manager yields `false`. It should then apply a good result after the failed one and expect `true`, which pins down that the stream survives a failure. A last case with no customer number on arrival should see the refresh event but nothing on the new one.

@@ -31,7 +31,6 @@
 import dagger.Lazy;
 
 import io.reactivex.Observable;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.subjects.PublishSubject;
 
 import org.joda.time.DateTime;
@@ -50,6 +49,13 @@
      * miss earlier refreshes. In this class it only ever receives onNext(true).
      */
     private final PublishSubject<Boolean> userRefreshedEvent = PublishSubject.create();
+
+    /**
+     * Receives one value for each run of applyUserResultAsync: true when every step finished, false
+     * when one of them threw. A failure is sent as a value and not as onError, because an error
+     * would end the subject and hide all later results.
+     */
+    private final PublishSubject<Boolean> userResultAppliedEvent = PublishSubject.create();
 
     /**
      * Dagger's Lazy builds its dependency on the first get() call, so these collaborators are only
@@ -121,10 +127,23 @@
     }
 
     /**
-     * Error handler for applyUserResultAsync; a failure there is only logged and is not retried.
+     * Error handler for applyUserResultAsync; a failure there is logged and emitted as false on
+     * userResultAppliedEvent. It is not retried.
      */
     public void onUpdateFailed(Throwable e) {
         Timber.e(e, "Failed to update sync managers");
+        userResultAppliedEvent.onNext(false);
+    }
+
+    /**
+     * Emits on the main thread once a result has been handed to the sync managers and providers:
+     * true if all of them accepted it, false if one failed and the remaining ones were skipped.
+     * Work that a sync manager starts in the background may still be running at that point. Nothing
+     * is emitted for a refresh whose result is not applied, and late subscribers miss earlier
+     * values.
+     */
+    public Observable<Boolean> getUserResultAppliedEvent() {
+        return userResultAppliedEvent;
     }
 
     /**
@@ -172,13 +191,15 @@
     }
 
     /**
-     * The boolean result is thrown away by the empty consumer. Any exception from a sync manager
-     * reaches onUpdateFailed, and the steps after the failing one are not run.
+     * The boolean result is emitted on userResultAppliedEvent. Any exception from a sync manager
+     * reaches onUpdateFailed instead, and the steps after the failing one are not run. The work is
+     * done on the io scheduler; both outcomes are delivered on the main thread.
      */
     public final void applyUserResultAsync(UserResult result) {
         Observable.fromCallable(() -> applyResult(result))
                 .subscribeOn(schedulers.getIo())
-                .subscribe(Functions.emptyConsumer(), this::onUpdateFailed);
+                .observeOn(schedulers.getMainThread())
+                .subscribe(userResultAppliedEvent::onNext, this::onUpdateFailed);
     }
 
     /**
@@ -227,7 +248,7 @@
             preferenceStore.saveUserResult(result);
             // The apply step runs on the io scheduler in the background, so when
             // userRefreshedEvent fires, the sync managers may not have received the new timestamps
-            // yet.
+            // yet. userResultAppliedEvent fires when that step has ended.
             applyUserResultAsync(result);
             analyticsTracker.setUserProperty("CUSTOMER_SEGMENT", result.getCustomerSegment());
             favoritesSyncManager.get().refreshFavorites();
